In a draft team row, the rule that a recycled row keeps nothing from its previous team holds only because every state separately hides each status view it does not use. The same hiding is repeated in every state and again in the eliminated, invalid-lineup and valid-lineup outcomes. A new state that forgets one view would show another team's score or banner. Make the clean start of the status area hold for every team in one place, so that each state says only what it shows. What users see for each existing state must not change.

The status area of a row is made of five views: the state label, the info text, the info icon, the invalid-lineup banner and the game group. Holders in a recycler view are reused, so each of these may still carry the visibility it got from the previous team. The present code deals with this by having every outcome say explicitly what must not be seen, next to what must.

That works today, and the class comment says why: every outcome has been checked path by path. The weakness is that the property rests on such a check. Across the switch in bind, the closed, running and locked methods, bindUserTeamStatus and the null branch of bindGameScores, I count twenty-four calls that hide one of these five views. Nothing ties them together, and no single one of them looks important when read alone.

The repetition also hides intent. In the switch, each of the five cases is one meaningful call followed by six lines that are the same apart from the variable numbers. A maintainer who adds a sixth case has to copy those six lines, and must also know that the info line is hidden somewhere else, inside the state's own method. Forgetting either half gives a fault that appears only when a particular kind of row is reused.

The cause is that hiding is treated as part of each outcome, when it is really a precondition shared by all of them. I therefore want bind to hide the whole status area once, right before it reads the team's state, and to let the outcomes only show things. The guarantee then follows from the order of calls, and a forgotten line can at worst leave something out for its own team, never show something belonging to another one.

I consider a method that takes one flag per view and have every outcome call it with its own combination. It would also put the visibility code in one place, but a call with four or five booleans is hard to read, and the show methods already make their own views visible. It would split the decision between two mechanisms. A plain reset before the choice fits what showInfo already promises in its comment, namely that it makes both text and icon visible.

Another option is to keep hiding inside the outcomes and only share small helpers, for instance one for the info pair and one for the banner and game pair. That shortens the code but leaves the real weakness alone, since each new state would still have to remember to call both. I prefer the version where there is nothing to remember.

The place of the reset matters. It has to come before the null check on the state, because a null state skips the switch and goes straight to bindUserTeamStatus. Placed there, it covers the five handled states, a null state and any state no case matches. I keep it after the header fields, so the order between the header and the status area does not move.

Take a holder that last showed a valid lineup with a game and is now bound to a LOCKED team. Under the present lines bindLockedState shows the label and hides the info text and icon, then the case hides the game group and the banner. Under the new lines all five views go to GONE first, then bindLockedState makes its label appear and the case returns. Both end with the label visible and the other four views gone.

Take next a holder that last showed the CLOSED label, bound to a team with a null state, teamEliminated false, validLineup false and a game present. Today the banner becomes VISIBLE, the label is hidden explicitly, the scores are drawn and the info pair is hidden at the end. Afterwards the label and the info pair are already hidden by the reset, so the branch only shows the banner with its text, and bindGameScores makes the group visible. The result is the same again, and with a null game the group simply stays hidden.

In bindUserTeamStatus the valid and invalid branches end with the same bindGameScores call. Once the hiding is gone, the valid branch contains nothing else, so the call can stand after the condition and the branch disappears. The condition then only answers whether the banner is needed, which is the one thing the two lineups differ in.

Failures on missing data stay where they are. A null teamEliminated still throws at the same check, and so do a null nested team and a null validLineup. The one difference is what the holder looks like at that moment: the status views are already hidden, whereas now they still have their earlier visibility. The comment beside the first check speaks of no view having been changed, so it has to be reworded to stay true.

Hiding a view and showing it again within one bind could raise the question of flicker. Both calls happen on the main thread inside the same bind, before the next frame is drawn, so the intermediate state never reaches the screen. There are a few redundant visibility calls on some paths, which is a small price beside the image loading and text formatting that a bind already does.

Several comments explain the old arrangement and have to move with it: the class description, the null-game sentence on bindGameScores, the remark about which GONE its final VISIBLE undoes, and the note on why each handled case returns. Nothing changes for the adapter, which still constructs the holder with the same three arguments and calls bind with a team, the selected id and the manager.

A test should pin the guarantee itself. It should bind one holder to a first team and then to a second, over every ordered pair of outcomes, meaning the five states plus eliminated, invalid lineup and valid lineup, the last two with and without a game, and compare the visibility of the five views with those of a fresh holder bound only to the second team. The expected visibilities per outcome are best written out as a table, so a state that shows too little is caught as well as one that shows too much.

@@ -2,12 +2,12 @@
  * Renders one row of a draft-league team list and forwards taps on the row to a listener. bind
  * first styles the row as selected or unselected by comparing selectedTeam with the team's id. It
  * then fills the league image and name, the competition icon and name, and the gameweek label, and
- * finally chooses a status area from the team's DraftState. Each of the five handled states shows
- * a state label through showStateLabel, fills or hides the info line, and hides the game group and
- * invalid-lineup layout. A null or unlisted state falls to bindUserTeamStatus, which picks between
+ * finally hides the whole status area and chooses what to show in it from the team's DraftState.
+ * Each of the five handled states shows a state label through showStateLabel, and two of them also
+ * fill the info line. A null or unlisted state falls to bindUserTeamStatus, which picks between
  * the eliminated, invalid-lineup and valid-lineup layouts, the last two using bindGameScores.
- * Checked path by path, every outcome sets the visibility of the state label, both info views, the
- * game group and the invalid-lineup layout, so a recycled row keeps nothing from its previous
+ * Because resetStatusArea hides the state label, both info views, the game group and the
+ * invalid-lineup layout before every choice, a recycled row keeps nothing from its previous
  * binding.
  */
 package unnamed;
@@ -89,20 +89,15 @@
      */
     private final void bindUserTeamStatus(DraftUserTeam team, StringProvider stringProvider) {
         Boolean bool = team.getTeamEliminated();
-        // teamEliminated must be set; a null value throws here before any view is changed.
+        // teamEliminated must be set; a null value throws here while the whole status area is
+        // still hidden.
         Intrinsics.checkNotNull(bool);
         if (bool.booleanValue()) {
             String str = stringProvider.translate("leagues_draft_team_eliminated_label");
             Intrinsics.checkNotNullExpressionValue(str, "manager.getString(Transl\u2026FT_TEAM_ELIMINATED_LABEL)");
             // Eliminated reuses the closed state's red background and text color.
+            // An eliminated team shows neither the invalid-lineup banner nor a game.
             showStateLabel(str, R.drawable.draft_closed_rounded_bg, R.color.red_out);
-            LinearLayout binding = this.itemBinding.invalid11Layout;
-            Intrinsics.checkNotNullExpressionValue(binding, "itemBinding.invalid11Layout");
-            // An eliminated team shows neither the invalid-lineup banner nor a game.
-            binding.setVisibility(View.GONE);
-            Group group = this.itemBinding.gameGroup;
-            Intrinsics.checkNotNullExpressionValue(group, "itemBinding.gameGroup");
-            group.setVisibility(View.GONE);
         } else {
             DraftLeagueTeam draftLeagueTeam2 = team.getTeam();
             // The nested team and its validLineup flag must both be non-null for a team that is
@@ -110,8 +105,8 @@
             Intrinsics.checkNotNull(draftLeagueTeam2);
             Boolean validLineup = draftLeagueTeam2.getValidLineup();
             Intrinsics.checkNotNull(validLineup);
-            // An invalid lineup shows the banner in place of the state label, but the game scores
-            // are still drawn below it.
+            // An invalid lineup shows the banner in place of the state label, a valid one shows
+            // neither; the game scores are drawn in both cases.
             if (!validLineup.booleanValue()) {
                 LinearLayout binding2 = this.itemBinding.invalid11Layout;
                 Intrinsics.checkNotNullExpressionValue(binding2, "itemBinding.invalid11Layout");
@@ -119,32 +114,9 @@
                 TextView binding3 = this.itemBinding.invalid11TextVIew;
                 Intrinsics.checkNotNullExpressionValue(binding3, "itemBinding.invalid11TextVIew");
                 binding3.setText(stringProvider.translate("drawer_draft_invalid_11_label"));
-                TextView binding8 = this.itemBinding.stateTextView;
-                Intrinsics.checkNotNullExpressionValue(binding8, "itemBinding.stateTextView");
-                // The banner takes the state label's place, so the label is hidden; a recycled row
-                // may still show it from an earlier state.
-                binding8.setVisibility(View.GONE);
-                bindGameScores(team.getGame(), stringProvider);
-            } else {
-                LinearLayout binding4 = this.itemBinding.invalid11Layout;
-                Intrinsics.checkNotNullExpressionValue(binding4, "itemBinding.invalid11Layout");
-                // With a valid lineup both the banner and the state label are hidden, leaving only
-                // the game scores.
-                binding4.setVisibility(View.GONE);
-                TextView binding5 = this.itemBinding.stateTextView;
-                Intrinsics.checkNotNullExpressionValue(binding5, "itemBinding.stateTextView");
-                binding5.setVisibility(View.GONE);
-                bindGameScores(team.getGame(), stringProvider);
             }
+            bindGameScores(team.getGame(), stringProvider);
         }
-        // None of the status outcomes uses the info line, so both its text and its icon are
-        // hidden.
-        TextView binding6 = this.itemBinding.infoTextView;
-        Intrinsics.checkNotNullExpressionValue(binding6, "itemBinding.infoTextView");
-        binding6.setVisibility(View.GONE);
-        ImageView binding7 = this.itemBinding.infoImageView;
-        Intrinsics.checkNotNullExpressionValue(binding7, "itemBinding.infoImageView");
-        binding7.setVisibility(View.GONE);
     }
 
     /**
@@ -154,12 +126,6 @@
         String str = stringProvider.translate("leagues_state_closed_label");
         Intrinsics.checkNotNullExpressionValue(str, "manager.getString(Transl\u2026AGUES_STATE_CLOSED_LABEL)");
         showStateLabel(str, R.drawable.draft_closed_rounded_bg, R.color.red_out);
-        TextView binding = this.itemBinding.infoTextView;
-        Intrinsics.checkNotNullExpressionValue(binding, "itemBinding.infoTextView");
-        binding.setVisibility(View.GONE);
-        ImageView binding2 = this.itemBinding.infoImageView;
-        Intrinsics.checkNotNullExpressionValue(binding2, "itemBinding.infoImageView");
-        binding2.setVisibility(View.GONE);
     }
 
     /**
@@ -169,23 +135,14 @@
         String str = stringProvider.translate("leagues_draft_running_label");
         Intrinsics.checkNotNullExpressionValue(str, "manager.getString(Transl\u2026GUES_DRAFT_RUNNING_LABEL)");
         showStateLabel(str, R.drawable.draft_running_rounded_bg, R.color.full_black);
-        TextView binding = this.itemBinding.infoTextView;
-        Intrinsics.checkNotNullExpressionValue(binding, "itemBinding.infoTextView");
-        binding.setVisibility(View.GONE);
-        ImageView binding2 = this.itemBinding.infoImageView;
-        Intrinsics.checkNotNullExpressionValue(binding2, "itemBinding.infoImageView");
-        binding2.setVisibility(View.GONE);
-    }
-
-    /**
-     * Fills the home and away names and scores and shows the game group; a null game hides the
-     * group instead and sets no text.
+    }
+
+    /**
+     * Fills the home and away names and scores and shows the game group; a null game leaves the
+     * group hidden and sets no text.
      */
     private final void bindGameScores(DraftGame game, StringProvider stringProvider) {
         if (game == null) {
-            Group binding = this.itemBinding.gameGroup;
-            Intrinsics.checkNotNullExpressionValue(binding, "itemBinding.gameGroup");
-            binding.setVisibility(View.GONE);
             return;
         }
         TextView binding = this.itemBinding.homeTeamNameTextView;
@@ -231,8 +188,8 @@
         String format4 = String.format(format3, Arrays.copyOf(objArr2, 1));
         Intrinsics.checkNotNullExpressionValue(format4, "java.lang.String.format(format, *args)");
         binding4.setText(format4);
-        // The group is made visible only after all four texts are set, which undoes the GONE left
-        // by a null-game or eliminated binding.
+        // The group is made visible only after all four texts are set, which undoes the GONE set
+        // by resetStatusArea earlier in the same bind.
         Group binding5 = this.itemBinding.gameGroup;
         Intrinsics.checkNotNullExpressionValue(binding5, "itemBinding.gameGroup");
         binding5.setVisibility(View.VISIBLE);
@@ -245,12 +202,6 @@
         String str = stringProvider.translate("leagues_state_locked_label");
         Intrinsics.checkNotNullExpressionValue(str, "manager.getString(Transl\u2026AGUES_STATE_LOCKED_LABEL)");
         showStateLabel(str, R.drawable.draft_locked_rounded_bg, R.color.white);
-        TextView binding = this.itemBinding.infoTextView;
-        Intrinsics.checkNotNullExpressionValue(binding, "itemBinding.infoTextView");
-        binding.setVisibility(View.GONE);
-        ImageView binding2 = this.itemBinding.infoImageView;
-        Intrinsics.checkNotNullExpressionValue(binding2, "itemBinding.infoImageView");
-        binding2.setVisibility(View.GONE);
     }
 
     /**
@@ -286,6 +237,29 @@
         String format2 = String.format(format, Arrays.copyOf(new Object[]{userTeam.getTeamsCount(), 10}, 2));
         Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
         showInfo(format2, R.color.light_blue, R.drawable.ic_team_draft_state);
+    }
+
+    /**
+     * Hides all five status views: the state label, the info text and icon, the invalid-lineup
+     * banner and the game group. bind calls it before a status is chosen, so the status methods
+     * only have to show what they need.
+     */
+    private final void resetStatusArea() {
+        TextView binding = this.itemBinding.stateTextView;
+        Intrinsics.checkNotNullExpressionValue(binding, "itemBinding.stateTextView");
+        binding.setVisibility(View.GONE);
+        TextView binding2 = this.itemBinding.infoTextView;
+        Intrinsics.checkNotNullExpressionValue(binding2, "itemBinding.infoTextView");
+        binding2.setVisibility(View.GONE);
+        ImageView binding3 = this.itemBinding.infoImageView;
+        Intrinsics.checkNotNullExpressionValue(binding3, "itemBinding.infoImageView");
+        binding3.setVisibility(View.GONE);
+        LinearLayout binding4 = this.itemBinding.invalid11Layout;
+        Intrinsics.checkNotNullExpressionValue(binding4, "itemBinding.invalid11Layout");
+        binding4.setVisibility(View.GONE);
+        Group binding5 = this.itemBinding.gameGroup;
+        Intrinsics.checkNotNullExpressionValue(binding5, "itemBinding.gameGroup");
+        binding5.setVisibility(View.GONE);
     }
 
     /**
@@ -407,63 +381,36 @@
         String format2 = String.format(format, Arrays.copyOf(new Object[]{item.getGameweekNumber()}, 1));
         Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
         binding15.setText(format2);
+        // Every status starts from a hidden area, so nothing a recycled row showed before can
+        // survive, whichever path is taken below.
+        resetStatusArea();
         // A null state skips the switch and goes straight to the eliminated and lineup checks.
         DraftState draftState = team.getState();
         if (draftState != null) {
-            // Each handled case returns after hiding the game group and invalid-lineup layout, so
-            // bindUserTeamStatus runs only for a null state or one that no case matches.
+            // Each handled case returns after showing its own status, so bindUserTeamStatus runs
+            // only for a null state or one that no case matches.
             switch (draftState) {
                 // The running draft shows only its label; neither a game nor the lineup banner
                 // applies yet.
                 case DRAFT_RUNNING:
                     bindDraftRunningState(stringProvider);
-                    Group binding16 = this.itemBinding.gameGroup;
-                    Intrinsics.checkNotNullExpressionValue(binding16, "itemBinding.gameGroup");
-                    binding16.setVisibility(View.GONE);
-                    LinearLayout binding17 = this.itemBinding.invalid11Layout;
-                    Intrinsics.checkNotNullExpressionValue(binding17, "itemBinding.invalid11Layout");
-                    binding17.setVisibility(View.GONE);
                     return;
                 // An uncompleted draft shows the team-count info line, with no game and no banner.
                 case UNCOMPLETED:
                     bindUncompletedState(team, stringProvider);
-                    Group binding18 = this.itemBinding.gameGroup;
-                    Intrinsics.checkNotNullExpressionValue(binding18, "itemBinding.gameGroup");
-                    binding18.setVisibility(View.GONE);
-                    LinearLayout binding19 = this.itemBinding.invalid11Layout;
-                    Intrinsics.checkNotNullExpressionValue(binding19, "itemBinding.invalid11Layout");
-                    binding19.setVisibility(View.GONE);
                     return;
                 // Before the draft only the label and scheduled date show.
                 case PRE_DRAFT:
                     bindPreDraftState(team, stringProvider);
-                    Group binding20 = this.itemBinding.gameGroup;
-                    Intrinsics.checkNotNullExpressionValue(binding20, "itemBinding.gameGroup");
-                    binding20.setVisibility(View.GONE);
-                    LinearLayout binding21 = this.itemBinding.invalid11Layout;
-                    Intrinsics.checkNotNullExpressionValue(binding21, "itemBinding.invalid11Layout");
-                    binding21.setVisibility(View.GONE);
                     return;
                 // A locked team shows only its label; the game group and banner are hidden like in
                 // the other handled states.
                 case LOCKED:
                     bindLockedState(stringProvider);
-                    Group binding22 = this.itemBinding.gameGroup;
-                    Intrinsics.checkNotNullExpressionValue(binding22, "itemBinding.gameGroup");
-                    binding22.setVisibility(View.GONE);
-                    LinearLayout binding23 = this.itemBinding.invalid11Layout;
-                    Intrinsics.checkNotNullExpressionValue(binding23, "itemBinding.invalid11Layout");
-                    binding23.setVisibility(View.GONE);
                     return;
                 // A closed league shows only its red label.
                 case CLOSED:
                     bindClosedState(stringProvider);
-                    Group binding24 = this.itemBinding.gameGroup;
-                    Intrinsics.checkNotNullExpressionValue(binding24, "itemBinding.gameGroup");
-                    binding24.setVisibility(View.GONE);
-                    LinearLayout binding25 = this.itemBinding.invalid11Layout;
-                    Intrinsics.checkNotNullExpressionValue(binding25, "itemBinding.invalid11Layout");
-                    binding25.setVisibility(View.GONE);
                     return;
             }
         }
